When a product description does not come back from the cache reader, nothing tells us why. A key with the wrong object type, a product that has no text and a missing DAO leave no trace that names the cause, and an inconsistent database is reported with the product GUID but not the data model. Please make these cases visible in the log with the product and data model where they apply, with real problems standing out and ordinary details kept quiet by default. Results and exceptions must stay exactly as they are.

The get method resolves a ProductEngine for the data model, asks DAOManager for the description DAO and, if the object type matches, hands over to getProductDescription. It can end without a description in several ways, and the present code logs none of them. If objectType is anything other than the value of PRODUCT_DESCRIPTION, the if is skipped and cacheObject is returned as it stands, which is null. If the DAO delivers a null text, getProductDescription also returns null. Whoever investigates sees the same null in both cases and cannot tell a wrong key from a product without a text.

The other two cases end in exceptions, but thin ones. A ProductInconsistentDBException is turned into a ProductCacheException with code 7 whose only parameter is the product GUID, so the data model that selected the engine and the DAO is lost at that point. And if DAOManager ever answers with null, the first sign is a NullPointerException when the description is read, which says nothing about the engine. Whether it really returns null for an unknown combination still has to be checked, but the cast result is used unchecked, so the diagnostic is cheap insurance.

I use java.util.logging, since it is part of the platform and adds no dependency to a class that has no logger today. A single static logger named after the class is enough, and it lets an administrator raise the detail for this reader alone. The program may well have a logging facade of its own, but nothing here uses one, and I prefer not to guess at its interface.

The levels need some thought. A wrong object type, a missing DAO and inconsistent data are all things that should not happen, so they go out as warnings. A product without a text is probably legitimate master data, and a null may be asked for again and again, so a warning there could flood the log. That case goes to FINE, as does the line that says which DAO and engine were chosen. With the usual default of INFO, a healthy system therefore writes nothing new.

Take a key whose parts are ProductText, 4711 and MODEL_A. Today, once the engine and DAO are resolved, the comparison with ProductDescription fails and get returns null without a word. With the change it still returns null, but a warning says that object type ProductText is not ProductDescription and that nothing is read for product 4711 in data model MODEL_A. With ProductDescription as the first part and a null text from the DAO, the result is again null before and after, and at FINE the log states that product 4711 has no description text in MODEL_A.

Logging and then throwing is normally something I avoid, because the same failure gets reported twice. Here I accept it because the log line adds the data model, which the exception parameters leave out. Putting the data model into the parameter array instead would change what the exception carries, and with it perhaps the text built for code 7, so I leave that alone. I also do not attach the stack trace to the log line, since the original is already nested in the ProductCacheException.

The diagnostics must not introduce failures of their own. The engine's class name is only taken after getPackageName has been called on the same object, so it cannot be null there. The DAO's class name is only taken in the branch where the DAO is known to exist. The missing DAO is logged but not intercepted: a matching object type still runs into the same NullPointerException as now, and a non-matching one still gives null. The class name lookups for the detail line sit behind an isLoggable check, so they cost nothing when FINE is off.

One limit is worth knowing. The data model is an instance field set by get, so the line about a missing text reports whichever model the latest get left there. If one instance serves several threads at once, that value could belong to another request. The DAO field has the same property already, and untangling that is a separate matter, so the message simply follows the state the read itself depends on. The opening comment also gains a sentence on the logging.

A test should attach a handler to the logger and pin down the levels as well as the results. A wrong object type should give null and one warning with the type, GUID and data model. A null text should give null and only FINE records. An inconsistent database should give one warning and still throw ProductCacheException with the original nested. A normal read should return its cache object and produce nothing at INFO or above.

@@ -4,9 +4,14 @@
  * for the description DAO by the engine's package name and DAO model, and calls
  * getProductDescription. That method reads the text through the DAO and wraps it in a
  * ProductDescription held by a CacheObjectImpl. The DAO is kept in an instance field set by get,
- * so getProductDescription needs a prior get call.
+ * so getProductDescription needs a prior get call. Cases in which no description can be delivered
+ * are logged with the data model: unexpected ones as warnings, a product without a text only at
+ * level FINE.
  */
 package com.sap.spc.product.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.cd.cml.spi.resource.CacheReaderAdapter;
 import com.sap.custdev.projects.fbs.slc.cml.ext.cachereader.CacheObject;
@@ -30,6 +35,12 @@
      */
     protected final static String PRODUCT_DESCRIPTION =
         "ProductDescription";
+
+    /**
+     * Logger for the cases in which no product description can be delivered
+     */
+    private final static Logger LOGGER =
+        Logger.getLogger(ProductDescriptionBuilder.class.getName());
         
     private ProductDescriptionDAO productDescriptionDAO;
     private String dataModel;
@@ -49,9 +60,30 @@
             productDescriptionDAO = (ProductDescriptionDAO) DAOManager
                     .get().getDAO(productEngine.getPackageName(),
                             PRODUCT_DESCRIPTION, productEngine.getDaoModel());
-            if (objectType.equals(PRODUCT_DESCRIPTION))
+            if (productDescriptionDAO == null) {
+                // Reading the description fails without a DAO, so name the engine that led here.
+                LOGGER.log(Level.WARNING,
+                        "No description DAO found for engine {0} and data model {1}",
+                        new Object[] { productEngine.getClass().getName(), dataModel });
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Using description DAO {0} of engine {1} for data model {2}",
+                        new Object[] { productDescriptionDAO.getClass().getName(),
+                                productEngine.getClass().getName(), dataModel });
+            }
+            if (objectType.equals(PRODUCT_DESCRIPTION)) {
                 cacheObject = getProductDescription(productGUID);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Object type {0} is not {1}, nothing is read for product {2} in data model {3}",
+                        new Object[] { objectType, PRODUCT_DESCRIPTION, productGUID, dataModel });
+            }
         } catch (ProductInconsistentDBException ex) {
+            // The exception parameters hold only the product GUID, so the data model is logged
+            // here. The stack trace is left to the nested exception.
+            LOGGER.log(Level.WARNING,
+                    "Inconsistent database data for the description of product {0} in data model {1}",
+                    new Object[] { productGUID, dataModel });
             // Inconsistent database data becomes an unchecked ProductCacheException with code 7
             // and the product GUID as parameter, nesting the original so ProductDescriptionOM can
             // unwrap it.
@@ -77,6 +109,10 @@
             new ProductDescription(descr);
         	return new CacheObjectImpl(productDescription, null);
         }
+        // A product without a text can be legitimate, so this is no warning.
+        LOGGER.log(Level.FINE,
+                "Product {0} has no description text in data model {1}",
+                new Object[] { productGUID, dataModel });
     	return null;
     }
 
